The moderation categories can only be read one flag at a time through their Java accessors, whose names differ from the keys the moderation API uses ("self-harm", "sexual/minors" and so on). Code that gets a moderation result has no way to ask "which categories were flagged?" or "was anything flagged at all?" without listing all seven accessors by hand. It also cannot look up or set a category from the key that appears in the API response. We want lookup and setting by API key, a list of the flagged keys in a fixed order, and an any-flag check. Serialized JSON stays exactly as it is.

The class holds seven public boolean fields, one per moderation category. Four of them carry a `@JsonProperty` annotation because their wire names ("hate/threatening", "self-harm", "sexual/minors", "violence/graphic") cannot be Java identifiers. Each field has an `is` accessor and a setter. The renamed setters repeat the same `@JsonProperty` key. `equals`, `hashCode` and `toString` walk the seven flags in declaration order. The class maps JSON in and out well. It is awkward for anyone who has to act on the result.

Everything that reads the categories has to know all seven Java accessor names and call them one by one. Callers already do exactly that: they build a boolean array from `isHate()` through `isViolenceGraphic()` to compare the flags. A caller that wants the names of the flagged categories, for example to put in a log line or a rejection message, has to write its own seven-way mapping from accessor to API key. That mapping would duplicate the strings that already sit in the `@JsonProperty` annotations, and it would drift as soon as a category is added. The same is true for the simplest question, whether any category is set at all.

So the class itself should offer the category keys and the queries over them. I want a fixed, ordered list of the seven keys exactly as the API spells them. I want a lookup of a single flag by key, and a setter by key for building results in tests or fixtures. I also want a list of the keys whose flag is true, and a boolean telling whether any flag is true.

For the key list I use a private static final unmodifiable list, with a static `categoryNames()` method that returns it. The order is the same as the field order: hate, hate/threatening, self-harm, sexual, sexual/minors, violence, violence/graphic. That is also the order `equals`, `hashCode` and `toString` use, so one order runs through the whole class. Returning the unmodifiable list directly is safe and costs nothing.

For the lookup I use a string switch in `isCategoryFlagged(String)` that delegates to the existing `is` accessors, and a twin switch in `setCategoryFlagged(String, boolean)` that delegates to the existing setters. I considered driving both from reflection over the `@JsonProperty` annotations. That would keep the keys in one place. But it would add reflection to a plain POJO, it would have to handle the unannotated fields separately, and it would run on every call. A reflective scan is also easy to break silently. I also considered an `EnumMap` or a `Map<String, Boolean>` backing store. That would change how the fields are stored and touch every accessor, and it would risk the serialized form. The explicit switches are verbose, but anyone can read them, and they keep the public fields and their annotations exactly as they are.

An unknown key in either switch falls to a default that throws `IllegalArgumentException` naming the key. A typo like "selfHarm" (the Java name) instead of "self-harm" then fails loudly instead of quietly reading false. A null key makes the string switch throw `NullPointerException`. I document that the key must not be null rather than adding a separate check.

`flaggedCategories()` loops over the key list and calls `isCategoryFlagged` for each key. So it returns keys in the same fixed order and cannot disagree with the single lookup. It returns a new `ArrayList` on each call. The caller may keep or change it without affecting this object. `hasAnyFlag()` simply ORs the seven accessors. It needs no list for a yes/no answer.

Serialization needs care. Jackson finds bean properties through `get`/`is` methods with no parameters, setters with one parameter, and visible fields. The new static method and static field are ignored. `flaggedCategories()` and `hasAnyFlag()` have no bean prefix. `isCategoryFlagged` takes a parameter, so it is not a getter. `setCategoryFlagged` takes two, so it is not a setter. None of them becomes a JSON property, so the serialized object keeps exactly its seven keys, and deserialization does not change either. That is why I avoid names like `getFlaggedCategories` or `isAnyFlagged`. Those would quietly add "flaggedCategories" or "anyFlagged" to the output and could break reading the JSON back.

The keys now appear in three places: the `@JsonProperty` annotations, the key list, and the two switches. Two comments have to say so. The Javadoc on `hateThreatening` currently says the field and its setter must keep the same key when either is renamed. It should also name the key list and the by-name switches. The comment in `equals` tells a maintainer where a new category must go: equals, hashCode and toString. It should now also list the key list and both switches, or a new category would be invisible to the by-name methods.

Take an object like the one callers deserialize in their checks: hate, self-harm, sexual/minors and violence/graphic are true, and the other three are false. Today the only way to see which ones are set is the seven accessors. With the new methods, `flaggedCategories()` returns ["hate", "self-harm", "sexual/minors", "violence/graphic"] in that order, and `hasAnyFlag()` returns true. `isCategoryFlagged("self-harm")` returns true, and `isCategoryFlagged("hate/threatening")` returns false. `isCategoryFlagged("selfHarm")` throws `IllegalArgumentException` with the message "unknown moderation category: selfHarm".

A freshly built object with every flag false gives an empty list from `flaggedCategories()` and false from `hasAnyFlag()`. Calling `setCategoryFlagged("violence/graphic", true)` on it sets `violenceGraphic` through `setViolenceGraphic`. Afterwards `isViolenceGraphic()` returns true and the list is ["violence/graphic"]. `equals` and `hashCode` then treat it like any object built with `setViolenceGraphic(true)`, because the same field is set.

Nothing existing changes behaviour. The fields, accessors and setters keep their names, signatures and annotations. `equals`, `hashCode` and `toString` keep their code and their results. Callers that read the flags through the accessors get the same values as before. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down several things. The key list has seven entries in field order and rejects changes. Each key reads and writes its own field and no other: set one key and check that only its accessor flips. `flaggedCategories()` keeps list order, whatever order the setters were called in. `hasAnyFlag()` is false only when all seven are false. Unknown keys, including the Java field names of the renamed flags, throw. Serializing an object and reading it back still gives the same seven JSON keys and no extra property. That last check guards the wire format against a later rename of the new methods into bean-style names.

@@ -1,16 +1,36 @@
 package cn.evlatro.api.pojo.moderation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示是否因为某个分类而被判定为不安全。
  */
 public class ModerationCategories {
+    /**
+     * The category keys exactly as the moderation API spells them, in the same order as the
+     * fields below. The by-name methods accept only these keys.
+     */
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "hate", "hate/threatening", "self-harm", "sexual", "sexual/minors", "violence", "violence/graphic"));
+
+    /**
+     * Returns the seven category keys in field order. The list cannot be modified.
+     */
+    public static List<String> categoryNames() {
+        return CATEGORY_NAMES;
+    }
+
     /*带 JsonProperty 注释的字段名与 JSON 序列化后的名字有差异，因此需要使用其中某一个来标注。*/
     public boolean hate;//仇恨
     /**
      * JSON keys containing '/' or '-' cannot be Java names, so JsonProperty maps them. The field
-     * and its setter carry the same key, and they must stay the same when either is renamed.
+     * and its setter carry the same key, and they must stay the same when either is renamed. The
+     * same key also appears in CATEGORY_NAMES and in both by-name switches, which must follow.
      */
     @JsonProperty("hate/threatening")
     public boolean hateThreatening;//仇恨/威胁性
@@ -58,6 +78,55 @@
         return this.violenceGraphic;
     }
 
+    /**
+     * Reads one flag by its API key, such as "self-harm". This is not a bean accessor, so Jackson
+     * leaves it out of the JSON. The name must not be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #categoryNames()}
+     */
+    public boolean isCategoryFlagged(String name) {
+        switch (name) {
+            case "hate":
+                return this.isHate();
+            case "hate/threatening":
+                return this.isHateThreatening();
+            case "self-harm":
+                return this.isSelfHarm();
+            case "sexual":
+                return this.isSexual();
+            case "sexual/minors":
+                return this.isSexualMinors();
+            case "violence":
+                return this.isViolence();
+            case "violence/graphic":
+                return this.isViolenceGraphic();
+            default:
+                throw new IllegalArgumentException("unknown moderation category: " + name);
+        }
+    }
+
+    /**
+     * Returns the API keys of all flags that are set, in the order of {@link #categoryNames()}.
+     * Each call returns a new list that the caller may keep or change.
+     */
+    public List<String> flaggedCategories() {
+        List<String> flagged = new ArrayList<>();
+        for (String name : CATEGORY_NAMES) {
+            if (this.isCategoryFlagged(name)) {
+                flagged.add(name);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Tells whether at least one category is flagged.
+     */
+    public boolean hasAnyFlag() {
+        return this.isHate() || this.isHateThreatening() || this.isSelfHarm() || this.isSexual()
+                || this.isSexualMinors() || this.isViolence() || this.isViolenceGraphic();
+    }
+
     public void setHate(boolean hate) {
         this.hate = hate;
     }
@@ -88,6 +157,40 @@
     @JsonProperty("violence/graphic")
     public void setViolenceGraphic(boolean violenceGraphic) {
         this.violenceGraphic = violenceGraphic;
+    }
+
+    /**
+     * Sets one flag by its API key, such as "sexual/minors". It takes two arguments, so Jackson
+     * does not treat it as a setter. The name must not be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #categoryNames()}
+     */
+    public void setCategoryFlagged(String name, boolean flagged) {
+        switch (name) {
+            case "hate":
+                this.setHate(flagged);
+                break;
+            case "hate/threatening":
+                this.setHateThreatening(flagged);
+                break;
+            case "self-harm":
+                this.setSelfHarm(flagged);
+                break;
+            case "sexual":
+                this.setSexual(flagged);
+                break;
+            case "sexual/minors":
+                this.setSexualMinors(flagged);
+                break;
+            case "violence":
+                this.setViolence(flagged);
+                break;
+            case "violence/graphic":
+                this.setViolenceGraphic(flagged);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown moderation category: " + name);
+        }
     }
 
     @Override
@@ -97,7 +200,8 @@
         ModerationCategories other = (ModerationCategories) o;
         if (!other.canEqual(this)) return false;
         // All seven flags take part. A new category has to be added here, in hashCode and in
-        // toString, or equal objects could hash differently.
+        // toString, or equal objects could hash differently. It also needs its key in
+        // CATEGORY_NAMES and a case in both by-name switches, and a branch in hasAnyFlag.
         if (this.isHate() != other.isHate()) return false;
         if (this.isHateThreatening() != other.isHateThreatening()) return false;
         if (this.isSelfHarm() != other.isSelfHarm()) return false;
